A logistics query reply hands over its tracking entries in whatever order they arrive, and the times in them only as raw text. Every screen that wants a timeline, or just the current status of a parcel, has to parse and sort by itself. The reply should be able to give its entries newest first, tell which entry is the latest, and offer each entry's express time and create time as dates. Missing or unreadable times must not cause a failure or pass for recent ones. The existing getters and setters, and the received order, must stay as they are.

The present model is a plain holder. Its header says that the classes only store and return values, with no checks or conversions, and the comment above createTime says outright that any sorting or formatting is left to callers. setExpressLog keeps the reference it is given, and setExpressTime and setCreateTime assign their strings untouched. Nothing in these lines knows that one tracking step comes before another.

That is awkward because order is the main thing a tracking reply is read for. The question behind a logistics query is where the parcel is now, which means the newest entry, and then how it got there, which means the rest in sequence. With only strings on offer, each caller has to guess a layout, handle the parse failure and write a comparison. Two callers doing that separately will probably disagree on the odd cases.

Take three entries arriving with express times "2016-05-01 09:15:00", "2016-05-03 18:40:00" and "2016-05-02 07:05". Today the stored list keeps that order, so a caller taking the first entry as the current status shows the oldest step, and one taking the last shows the middle one. With the new behaviour, sortLogsByTime gives the third of May, then the second, then the first, and findLatestLog returns the entry of the third of May. The stored list still holds them in the order of arrival.

The tempting shortcut is to compare the strings directly, since a year-first layout mostly sorts correctly as text. It breaks as soon as the hour is not padded: "2016-05-03 9:05" compares greater than "2016-05-03 18:40" because the character 9 is greater than 1, so the morning step would look newer than the evening one. Parsing both to dates puts 18:40 ahead as it should. It also gives callers a real Date to format, which a text comparison does not.

I do not want to sort inside setExpressLog. It would reorder a list that the caller still holds, and it would change what existing users of the getter receive. It would probably not even run if the JSON library fills fields directly rather than through setters. Sorting on request into a fresh list avoids all of that. The entries themselves are shared between both lists, which is fine because only the order differs.

The layout of the times is an assumption I have to make explicit. I accept year-month-day with hours, minutes and seconds, and the same without seconds. The fuller layout has to be tried first, because SimpleDateFormat.parse is satisfied by a matching prefix: with the short one first, "2016-05-03 18:40:30" would quietly lose its thirty seconds. The same prefix rule means a trailing ".0" does no harm. Whether the server sends either layout still has to be checked against a real reply, but if it sends something else, the times read as null and nothing throws.

I turn leniency off on the formatter. By default it rolls impossible values over, so a thirteenth month becomes January of the next year and a corrupt entry could land at the top as the newest. Strict parsing makes such a value unreadable, which is the honest answer. The cost is that a local time skipped by a daylight saving change is refused too, which I accept as rare.

Unreadable express times go last. The comparison of two dates treats two nulls as equal, a null against a date as the later position, and two dates by the reverse of their natural order. That is a consistent ordering, which matters because Collections.sort may throw on a comparator that contradicts itself.

createTime raises a design question. It would be easy to use it as a substitute whenever expressTime cannot be read, but the two probably measure different things: when the step happened and when the record was written. If records are written in a batch, a step with a broken express time would borrow a very recent stamp and be announced as the current status. So createTime only settles ties. Two entries that both read "2016-05-03 18:40:00" are ordered by their create times, and entries with no readable express time are ordered among themselves the same way. If that is equal too, the sort is stable and the arrival order stands.

findLatestLog follows from this. It looks at the head of the sorted list and returns it only if its express time is readable. With a list whose express times are all null, it returns null instead of picking an entry by its create time and presenting it as certain. With no list at all, sortLogsByTime gives an empty list and findLatestLog gives null, so a reply for a parcel with no steps yet needs no special care. A null element inside the list is not catered for; anyone reading a memo from it would presumably fail on it already.

The parsing and the comparison sit as static members of the outer class. They need no instance, and keeping them static means they still work if a JSON library builds the beans without a proper enclosing object. A static field also stays out of Java serialization, and the usual JSON mappers skip it as well. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Sorting therefore parses each time more than once, which is negligible for the number of steps a parcel normally has.

I name the new methods sortLogsByTime, findLatestLog, readExpressTime and readCreateTime, deliberately without the get prefix. Some mappers turn every getter into a property when writing JSON, and I do not want derived values to appear in output next to the real fields. No instance field is introduced, so the data carried stays the same. One thing to check is whether serialized instances are kept across app versions: new public methods alter the default serial version of a Serializable class that declares none. These objects are probably only passed around within a running app.

Dates are read in the device's default time zone. Order within one reply is hardly affected by that choice, and a caller formatting the Date with the same default zone gets back the clock time that was sent. Treating the text as a fixed zone would need knowledge of the server that these lines do not give. The two comments that promise no conversions and leave sorting to callers become false, so they have to be reworded to say that the strings stay as received while dates and ordering are available.

Tests should pin the three-entry example, including that the stored list is unchanged afterwards. Beyond that, they should cover the unpadded hour, the tie on express time decided by create time, an entry with a null or nonsensical express time ending up last even with a recent create time, and the absent list. A case such as "2016-13-03 18:40:00" reading as null guards the strict parsing, and a time with seconds keeping them guards the sequence of the layouts.

@@ -1,14 +1,21 @@
 /*
  * Models a logistics query reply: BaseModel carries a DataBean with the express number, type and a
- * list of Expresslog entries, one per tracking step. The classes only store and return values,
- * with no checks or conversions.
+ * list of Expresslog entries, one per tracking step. The fields are stored and returned as
+ * received; on request the entries are given in time order and their times as dates.
  */
 package com.garneno.shopping.order.orderdetail;
 
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询物流状态 信息
@@ -16,6 +23,61 @@
 
 public class OrderExpressLogsDetailInfo extends BaseModel<OrderExpressLogsDetailInfo.DataBean> {
 
+    /**
+     * Layouts accepted for the entry times. The fuller one comes first, because parsing ignores
+     * trailing text and the shorter one would drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Orders by expressTime; createTime only decides between entries that are equal in that.
+     */
+    private static final Comparator<DataBean.Expresslog> NEWEST_FIRST = new Comparator<DataBean.Expresslog>() {
+        @Override
+        public int compare(DataBean.Expresslog left, DataBean.Expresslog right) {
+            int result = compareNewestFirst(left.readExpressTime(), right.readExpressTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(left.readCreateTime(), right.readCreateTime());
+        }
+    };
+
+    /**
+     * Later dates come first, missing ones last.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads the text in the default time zone; null when it fits none of the layouts.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing OrderExpressLogsDetailInfo
@@ -51,6 +113,30 @@
 
         public void setExpressLog(List<Expresslog> expressLog) {
             this.expressLog = expressLog;
+        }
+
+        /**
+         * The entries newest first, those without a readable expressTime last. This is a new
+         * list, empty when none was received; the stored list keeps its order.
+         */
+        public List<Expresslog> sortLogsByTime() {
+            List<Expresslog> sorted = new ArrayList<Expresslog>();
+            if (expressLog != null) {
+                sorted.addAll(expressLog);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The entry with the latest expressTime, or null when no entry has a readable one.
+         */
+        public Expresslog findLatestLog() {
+            List<Expresslog> sorted = sortLogsByTime();
+            if (sorted.isEmpty() || sorted.get(0).readExpressTime() == null) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         public String getExpressType() {
@@ -76,8 +162,8 @@
             private String memo;
             private String expressTime; //时间
             /**
-             * Both times are kept as unparsed strings, so any sorting or formatting is left to
-             * callers.
+             * Both times are kept as the strings received; readExpressTime and readCreateTime
+             * give them as dates, and formatting is left to callers.
              */
             private String createTime;
 
@@ -145,6 +231,13 @@
             }
 
             /**
+             * expressTime as a date, or null when it is missing or unreadable.
+             */
+            public Date readExpressTime() {
+                return parseTime(expressTime);
+            }
+
+            /**
              * 拿到创建物流时间
              */
             public String getCreateTime() {
@@ -154,6 +247,13 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * createTime as a date, or null when it is missing or unreadable.
+             */
+            public Date readCreateTime() {
+                return parseTime(createTime);
+            }
         }
     }
 }
